The paging checks in the search tests look almost only at the page number. Nobody confirms that the hit total and page count stay right on later pages, that page 2 is a full page, or that pressing forward on the last or only page really sends no request. A broken "no further request" path or a wrong total would go unnoticed. Those paging rules should be pinned down.

The typed-query test presses '6' on a one-page result and says in a comment that no further request goes out, but it only asserts that `results("pages")` is still 1. A canvas that fired a pointless request and got the same page back would pass. The long list test does the same after RIGHT on page 3: it checks `pages` is 3 and nothing about the request log. After paging, the only things checked are the page number, the selection, the page parameter of the last request, one title, and the two titles on page 3. Nothing checks `resultCount` or `pcount` once the first page is gone. Nothing checks that page 2 carries a full ten rows either.

I want one focused case for the later pages and a sharper check for the only-page case. The new case reaches the grid query with `searchSalads`, steps to page 2 with '6', and then to page 3 with RIGHT. On each page it checks the total of 22, the row count and the "N из 3" text. With 22 hits and pages of ten, page 2 must hold 10 titles and show "2 из 3". Page 3 holds the 2 the existing test already names and shows "3 из 3". On page 3 it records `requests.size()`, presses both forward keys, and asserts that the size did not change and that `pages` is still 3. The typed-query test gets the same request-count guard around its '6' press.

I could fold these assertions into `resultListMovesScrollsAndPages`, but that test already mixes selection, scrolling and paging, and is long. A separate case keeps a failure easy to place. It also exercises '6' and RIGHT together at the last page, which no existing test does, since '6' is only tried on a one-page result or on page 1.

Proving that something did not happen is timing-sensitive, because requests go out from the emulator's own thread. If I read `requests.size()` right after the press, a stray request could land just after the check. So I wait a short fixed time, 300 ms, before comparing. That is long enough for a local request to reach the stand-in server's log and short enough not to slow the suite much. The assertion message prints the whole request log, like the other request checks, so a failure shows what was sent. Both test methods declare `throws Exception` for the sleep. The typed-query test already does.

For example, on the "салат" query at page 3 the log holds some count n. Today nothing ties n to the press. With the new lines, pressing '6' and RIGHT must leave exactly n entries and `pages` at 3. On page 2 today nothing looks at the row count. Now a page 2 with fewer than 10 titles, or a total other than 22, fails the test.

@@ -85,7 +85,10 @@
         assertEquals("Салат с печенью трески", ((Vector) results("titles")).elementAt(4));
         // Eight hits fit one page of ten, so the page shows as 1 of 1.
         assertEquals("1 из 1", results("pages") + " из " + results("pcount"));
+        int sent = requests.size();
         Phone.press('6'); // the only page: no further request
+        Thread.sleep(300); // gives a stray request time to reach the log
+        assertEquals(requests.toString(), sent, requests.size());
         assertEquals(1, results("pages"));
     }
 
@@ -132,6 +135,28 @@
         Phone.press(Phone.LEFT);
         waitForResults("Салат с тунцом");
         assertEquals(2, results("pages"));
+    }
+
+    @Test
+    public void laterPagesKeepTheTotalAndTheirOwnRowCounts() throws Exception {
+        searchSalads();
+        Phone.press('6');
+        waitForResults("Салат с тунцом");
+        // Page 2 is a full page, hits 11 to 20, and the total stays at 22.
+        assertEquals(22, results("resultCount"));
+        assertEquals(10, ((Vector) results("titles")).size());
+        assertEquals("2 из 3", results("pages") + " из " + results("pcount"));
+        Phone.press(Phone.RIGHT);
+        waitForResults("Салат Грибной с картофелем");
+        assertEquals(22, results("resultCount"));
+        assertEquals(2, ((Vector) results("titles")).size());
+        assertEquals("3 из 3", results("pages") + " из " + results("pcount"));
+        // On the last page neither '6' nor RIGHT sends a request.
+        int sent = requests.size();
+        Phone.press('6', Phone.RIGHT);
+        Thread.sleep(300); // gives a stray request time to reach the log
+        assertEquals(requests.toString(), sent, requests.size());
+        assertEquals(3, results("pages"));
     }
 
     @Test
